ScreenContent opens five inline layout nodes, and each one spells out the same opening steps by hand: start the node, create or reuse it, then set its measure policy and local map. The copies already differ in small ways, such as which constants go through locals, so a reader has to compare them line by line to see that they do the same thing. The order of these steps matters, and a slip in one copy would be easy to miss. Please have that sequence written only once, with every screen composing exactly as it does today.

The same run of statements appears five times in this class: once with composerImpl2, three times with composerImpl6 and once with composerImpl9. Each run calls k0, tests S, calls either l with a node factory or t0, and then makes two x_2.E calls, the first for the measure policy and the second for the local map. Nothing in that run depends on which screen is being drawn. Only the composer, the policy and the map differ.

What makes this awkward is that the copies look different while doing the same thing. With composerImpl2 and composerImpl9 the setters are passed directly as m5.h_2.f and m5.h_2.e. With composerImpl6 the same two constants first go into setMeasurePolicy and setLocalMap, and the factory lives in nodeFactory2 so that the inner row and the icon box can reuse it. Someone checking that all five agree has to resolve those locals first.

The sequence is also fragile. The comment next to the composerImpl2 copy says that one of l or t0 must run after k0 and before the node's values are set. That rule holds for all five copies but is explained at only one of them, while the comment at the outer row merely says that each node needs the same sequence. A rule about order belongs beside the single piece of code that enforces it.

I therefore want one private static helper, beginNode, that takes the composer, the measure policy and the local map and performs precisely the shared run. It can be static because it reads neither target nor captured nor kind. It is private, so the class gains nothing that other code can call, and the constructors keep their signatures. The way the program builds this class, for example new ScreenContent(22, event, this.dateFormat), is unaffected.

A tempting alternative is a larger helper that also sets the key hash and the modifier, since every node needs those as well. The five places do not agree there, though. The composerImpl2 box, the outer row and the composerImpl9 box pass the hash through x_2.v, whereas the inner row and the icon box make one g0_2.z call with the hash and both hash setters. The two forms are probably equivalent, but these lines alone do not prove it, and folding them together would turn a tidy-up into a behaviour question. I stop the helper just before the hash step, which is the last point where all five match.

Another option is to let the helper fetch the local map itself by calling m on the composer. I prefer to leave that with the callers. At each place the hash is taken from T first, then m is called, and only then does x.b_2.u run on the modifier with the same composer. Moving m into the helper would put it after u, and I have no reason to assume that u leaves the composer's map alone. Passing the map in keeps those reads in their present order.

The type of the policy parameter needs some care. The boxes use a z and the rows use a g2_2, and both already go to x_2.E in the same argument position, as do an f4.k_2 and an m4.s_2. That argument is therefore probably declared as Object or as a free type parameter, so I declare measurePolicy as Object. This is the one assumption that compiling has to confirm. The local map keeps its own type, f4.k_2, because all five places agree on it, and the factory stays in a local of type m5.g_2 so that l receives the same static type as before.

There is one small difference in how often something runs. The getClass call on m5.i_2.m currently comes before the composerImpl2 box, the outer row and the composerImpl9 box, but not before the inner row or the icon box. Inside the helper it runs for those two as well. Its result is ignored, so its only effect is to throw if the field is null, and the outer row has already made the same check by then. A null field would still fail at the outer row, before k0, just as it does now.

Take the inner row with S true. Today the calls are k0, l with nodeFactory2, x_2.E with rowPolicy2, x_2.E with localMap3, and then g0_2.z with iX3. With the helper, beginNode(composerImpl6, rowPolicy2, localMap3) gives the null check, k0, l with the same m5.h_2.b value, and the same two x_2.E calls in the same order, after which g0_2.z follows as before.

Now take the composerImpl9 box with S false. Today the null check comes first, then k0, then t0, then x_2.E with boxPolicy3 and x_2.E with localMap5, followed by x_2.v with iX5. Through the helper the list is identical, item for item. In neither case does l run together with t0, because the if and else keep the same condition and the same arms.

Some names and comments have to follow. Once the inner row and the icon box no longer mention them, nodeFactory2, setMeasurePolicy and setLocalMap have no remaining use and can go, while setCompositeKeyHash stays because the hash calls still need it. The explanation of S moves into the helper. The outer row's comment about three nested nodes is still useful, but its second sentence should say that the helper opens each one and that the hash and modifier are set afterwards. The helper's own comment should make clear that closing the node remains the caller's job.

A test worth having would record the composer calls for each of the five nodes, once with S true and once with S false. It should pin that k0 comes first, that exactly one of l and t0 follows, and that the policy is set before the local map and both before the hash. Rendering the warning row is the most valuable case, since it opens three nodes in succession and would expose a mixed-up policy or map argument quickest.

@@ -215,19 +215,7 @@
                     f4.k_2 localMap = composerImpl2.m();
                     m4.p_2 modifierCompanion = m4.p_2.v;
                     m4.s_2 modifier5 = x.b_2.u(modifierCompanion, composerImpl2);
-                    m5.i_2.m.getClass();
-                    m5.g_2 nodeFactory = m5.h_2.b;
-                    composerImpl2.k0();
-                    // S decides whether the node is created with the factory through l or reused
-                    // through t0; one of the two must run after k0 and before the node's values
-                    // are set.
-                    if (composerImpl2.S) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.t0();
-                    }
-                    x_2.E(m5.h_2.f, boxPolicy, composerImpl2);
-                    x_2.E(m5.h_2.e, localMap, composerImpl2);
+                    beginNode(composerImpl2, boxPolicy, localMap);
                     x_2.v(composerImpl2, compositeKeyHash, m5.h_2.g);
                     x_2.B(m5.h_2.h, composerImpl2);
                     x_2.E(m5.h_2.d, modifier5, composerImpl2);
@@ -459,20 +447,9 @@
                     int iX2 = Long.hashCode(composerImpl6.T);
                     f4.k_2 localMap2 = composerImpl6.m();
                     m4.s_2 modifier8 = x.b_2.u(modifierS, composerImpl6);
-                    m5.i_2.m.getClass();
-                    m5.g_2 nodeFactory2 = m5.h_2.b;
                     // Opens the outer row, the first of three nested nodes: outer row, inner row,
-                    // box. Each needs the same k0, l or t0, then set-values sequence.
-                    composerImpl6.k0();
-                    if (composerImpl6.S) {
-                        composerImpl6.l(nodeFactory2);
-                    } else {
-                        composerImpl6.t0();
-                    }
-                    m5.f_2 setMeasurePolicy = m5.h_2.f;
-                    x_2.E(setMeasurePolicy, rowPolicy, composerImpl6);
-                    m5.f_2 setLocalMap = m5.h_2.e;
-                    x_2.E(setLocalMap, localMap2, composerImpl6);
+                    // box. beginNode opens each one; its key hash and modifier are set afterwards.
+                    beginNode(composerImpl6, rowPolicy, localMap2);
                     Integer hashValue = iX2;
                     m5.f_2 setCompositeKeyHash = m5.h_2.g;
                     x_2.v(composerImpl6, hashValue, setCompositeKeyHash);
@@ -487,14 +464,7 @@
                     int iX3 = Long.hashCode(composerImpl6.T);
                     f4.k_2 localMap3 = composerImpl6.m();
                     m4.s_2 modifier10 = x.b_2.u(modifier9, composerImpl6);
-                    composerImpl6.k0();
-                    if (composerImpl6.S) {
-                        composerImpl6.l(nodeFactory2);
-                    } else {
-                        composerImpl6.t0();
-                    }
-                    x_2.E(setMeasurePolicy, rowPolicy2, composerImpl6);
-                    x_2.E(setLocalMap, localMap3, composerImpl6);
+                    beginNode(composerImpl6, rowPolicy2, localMap3);
                     // g0_2.z receives the hash, the composer and both hash setters, here standing
                     // in for the separate x_2.v and x_2.B calls the outer row uses.
                     g0_2.z(iX3, composerImpl6, setCompositeKeyHash, composerImpl6, applyCompositeKeyHash);
@@ -506,14 +476,7 @@
                     int iX4 = Long.hashCode(composerImpl6.T);
                     f4.k_2 localMap4 = composerImpl6.m();
                     m4.s_2 modifier12 = x.b_2.u(modifier11, composerImpl6);
-                    composerImpl6.k0();
-                    if (composerImpl6.S) {
-                        composerImpl6.l(nodeFactory2);
-                    } else {
-                        composerImpl6.t0();
-                    }
-                    x_2.E(setMeasurePolicy, boxPolicy2, composerImpl6);
-                    x_2.E(setLocalMap, localMap4, composerImpl6);
+                    beginNode(composerImpl6, boxPolicy2, localMap4);
                     g0_2.z(iX4, composerImpl6, setCompositeKeyHash, composerImpl6, applyCompositeKeyHash);
                     x_2.E(setModifier, modifier12, composerImpl6);
                     y4.b_2 painterB0 = oa0.j_2.b0(R.drawable.ic_baseline_warning, 0, composerImpl6);
@@ -598,16 +561,7 @@
                     int iX5 = Long.hashCode(composerImpl9.T);
                     f4.k_2 localMap5 = composerImpl9.m();
                     m4.s_2 modifier16 = x.b_2.u(modifier, composerImpl9);
-                    m5.i_2.m.getClass();
-                    m5.g_2 nodeFactory3 = m5.h_2.b;
-                    composerImpl9.k0();
-                    if (composerImpl9.S) {
-                        composerImpl9.l(nodeFactory3);
-                    } else {
-                        composerImpl9.t0();
-                    }
-                    x_2.E(m5.h_2.f, boxPolicy3, composerImpl9);
-                    x_2.E(m5.h_2.e, localMap5, composerImpl9);
+                    beginNode(composerImpl9, boxPolicy3, localMap5);
                     x_2.v(composerImpl9, iX5, m5.h_2.g);
                     x_2.B(m5.h_2.h, composerImpl9);
                     x_2.E(m5.h_2.d, modifier16, composerImpl9);
@@ -708,6 +662,25 @@
     }
 
     /**
+     * Opens a layout node on the composer and sets its measure policy and then its local map. The
+     * caller sets the node's key hash and modifier afterwards, and closes the node itself.
+     */
+    private static void beginNode(x3.o_2 composer, Object measurePolicy, f4.k_2 localMap) {
+        m5.i_2.m.getClass();
+        m5.g_2 nodeFactory = m5.h_2.b;
+        composer.k0();
+        // S decides whether the node is created with the factory through l or reused through t0;
+        // one of the two must run after k0 and before the node's values are set.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        x_2.E(m5.h_2.f, measurePolicy, composer);
+        x_2.E(m5.h_2.e, localMap, composer);
+    }
+
+    /**
      * Same field setup as the four-argument constructor, without the leading int.
      */
     public ScreenContent(int kind, Object target, Object captured) {
